Search results come one page at a time, and this class can only describe a single page. A screen that loads more pages has nothing to combine them into. It has to join the article lists itself, pick which counts to trust, and work out from `numberOfPages` whether another page exists. An article that shifts onto the next page between two requests then shows up twice.

The results type should be able to:
- join pages of the same keyword, in load order, with each article kept once and the newest counts;
- say whether a given page is the last one;
- say how many articles are loaded and how many results remain.

Pages from a different keyword must be refused.

Today the class is a plain value holder. It has four nullable fields mapped from JSON: `keyword`, `numberOfResults`, `numberOfPages` and `articles`. Each has a getter, and there are equality, hashing, a string form and a Parcelable round trip. Nothing in it knows that a search spans several pages, although two of its four fields exist only to describe that. The activity that uses it already compares `numberOfPages` with the current page number on its own and passes each page's `articles` to a list update. That suggests paging is handled piecemeal by callers.

The gap is that no single value can represent "everything loaded so far for this keyword". A caller that wants that has to make several decisions. It has to keep its own list and concatenate. It has to choose whether the first or the latest response's counts win. It has to cope with null lists and null counts. It has to decide what a missing page count means. Each of these is a small decision that belongs with the data, and getting one wrong is easy. The duplicate case is the least obvious. If the server's ordering shifts between the request for page 1 and the request for page 2, an article at the boundary comes back on both pages. Plain concatenation then shows it twice.

I want an instance method that takes the next page and returns a new combined instance. Neither input is changed, so the class stays immutable like the rest of it. It first checks the argument with `Intrinsics.checkNotNullParameter`, as `writeToParcel` already does. It then compares keywords with `Intrinsics.areEqual`, the same null-safe comparison `equals` uses. If the keywords differ it throws `IllegalArgumentException`, because silently merging two different searches would hide a caller bug. Two null keywords count as the same search, which matches how `equals` treats them.

For the articles, the combined list holds this instance's articles followed by the next page's, in order, with any article already present skipped. Presence is decided by `contains`, which goes through `ArticleData`'s `equals`. The existing equality comment already relies on that `equals`, so it is a reasonable notion of "same article". I considered a hash set for speed. That would also depend on `ArticleData.hashCode` agreeing with `equals`, which is probably true but is one more assumption. A page is small, so a linear `contains` costs nothing noticeable. Because the same filtering applies to this instance's own list, a duplicate within one page is also kept once. That is consistent with the goal of one entry per article. If both lists are null, the result keeps `articles` null rather than inventing an empty list, so "no list at all" stays distinguishable, as it is today.

For the counts, the next page is the newer response, so its `numberOfResults` and `numberOfPages` win. Where it has none, the earlier value is kept. This avoids losing a known total just because one response omitted it.

On top of this, a static method folds a list of pages, given in load order, into one instance. I do not simply return the first page as is. I start each fold by appending the first page onto an empty instance with the same keyword and null counts. That way a single page goes through the same duplicate filtering as several, and the counts still come from that page. An empty list gives null, since there is no keyword to build a result from.

For page queries, I add a check that a given page is the last one. Pages are probably counted from 1, since the activity compares the page directly with `numberOfPages`. A page at or beyond `numberOfPages` is last. When `numberOfPages` is null the count is unknown, and I treat the page as the last. Assuming more pages would let a screen keep requesting pages that may not exist. The inverse check, that a page has a successor, is just the negation, which keeps the two from drifting apart.

I also add an article count that treats a null list as 0, and the results still missing. The missing count is `numberOfResults` minus the article count, never below 0, or null when `numberOfResults` is null. The floor matters because filtering can leave fewer articles than the server claims, while a server can also report a total smaller than what was delivered. A negative remainder would only confuse a "load more" label.

An example with the new methods: page 1 has keyword "mars", `numberOfResults` 3, `numberOfPages` 2 and articles A and B. Page 2 has the same keyword and counts with articles B and C. Appending page 2 to page 1 gives A, B, C with counts 3 and 2. The article count is 3 and the remaining count is 0. The last-page check gives false for 1 and true for 2. Today a caller concatenating by hand would get A, B, B, C and a remainder of -1 if it computed one naively. A second example: a page with `numberOfPages` null and two articles gives true from the last-page check for page 1, and a null remaining count when `numberOfResults` is null too.

Nothing about the stored or transmitted shape changes. The four fields, their `SerializedName` mappings, `writeToParcel` and the `Creator` stay exactly as they are. A combined instance is still a `SearchArticlesData` with four fields, so it parcels through the same flag-then-value layout and JSON parsing is unaffected. Equality, hashing and `toString` already cover all four fields, so a combined instance compares by its merged list and counts without further work.

The header comment currently describes the class only as one page. I extend it to say that pages of one keyword can be joined in load order, with each article kept once and the newest counts. The rest of its statements about equality, hashing and the parcel order remain true, so I only rewrap that text around the new sentence.

Existing users keep working. The activity still reads `articles` and `numberOfPages`, the search callback still constructs instances through the same four-argument constructor, and the network test still reads `getNumberOfResults` and `getArticles`. None of those members change.

A test should pin down the following:
- Appending keeps order and drops a boundary duplicate.
- Both-null lists stay null.
- The next page's counts win but fall back when null.
- A keyword mismatch throws `IllegalArgumentException`.
- Folding a single page filters its duplicates.
- Folding an empty list returns null.
- The last-page check treats a null page count as last.
- The remaining count floors at 0 and is null for an unknown total.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of article search results, read from JSON through Gson's field name mappings and
- * passed between Android components as a Parcelable. Equality, hashing and the string form cover
- * all four fields, and each treats null as a value of its own. writeToParcel and the nested
+ * passed between Android components as a Parcelable. Pages of one keyword can also be joined in
+ * load order into a single instance that keeps each article once and the newest counts.
+ * Equality, hashing and the string form cover all four fields, and each treats null as a value of
+ * its own. writeToParcel and the nested
  * Creator must stay in step. Each nullable field is written after a 0 or 1 presence flag, and the
  * Creator reads those flags and values back in the same order, so adding or reordering a field
  * means changing both sides.
@@ -44,6 +46,15 @@
       return this.articles;
    }
 
+   /**
+    * Returns how many articles this instance holds, counting a missing list as empty. After pages
+    * have been joined this is the number of distinct articles loaded so far.
+    */
+   public final int getArticleCount() {
+      List articleList = this.articles;
+      return articleList == null ? 0 : articleList.size();
+   }
+
    public final String getKeyword() {
       return this.keyword;
    }
@@ -52,16 +63,86 @@
       return this.numberOfPages;
    }
 
+   /**
+    * Tells whether page, counted from 1, is the last page of this search. An unknown page count
+    * counts as a single page, so no further page is expected.
+    */
+   public final boolean isLastPage(int page) {
+      Integer pages = this.numberOfPages;
+      if(pages == null) {
+         return true;
+      } else {
+         return page >= pages.intValue();
+      }
+   }
+
+   /**
+    * Tells whether another page follows page, counted from 1.
+    */
+   public final boolean hasPageAfter(int page) {
+      return !this.isLastPage(page);
+   }
+
    public final Integer getNumberOfResults() {
       return this.numberOfResults;
    }
 
    /**
+    * Returns how many reported results are not held here yet, never below 0, or null when
+    * numberOfResults is unknown.
+    */
+   public final Integer getRemainingResults() {
+      Integer results = this.numberOfResults;
+      if(results == null) {
+         return null;
+      } else {
+         return Integer.valueOf(Math.max(0, results.intValue() - this.getArticleCount()));
+      }
+   }
+
+   /**
     * Returns 0 because none of the written values is a file descriptor.
     */
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns a new instance holding this instance's articles followed by those of nextPage, in
+    * order. An article already present is not added again, which happens when results shift
+    * between two page requests. The counts are taken from nextPage, as the newer response, and
+    * fall back to this instance's counts where nextPage has none. When both lists are null the
+    * result has no list either. Neither instance is changed.
+    *
+    * @throws IllegalArgumentException when the two pages belong to different keywords
+    */
+   public final SearchArticlesData appendPage(SearchArticlesData nextPage) {
+      Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+      if(!Intrinsics.areEqual(this.keyword, nextPage.keyword)) {
+         throw new IllegalArgumentException("Cannot append a page for keyword " + nextPage.keyword + " to results for keyword " + this.keyword);
+      }
+
+      ArrayList combined;
+      if(this.articles == null && nextPage.articles == null) {
+         combined = null;
+      } else {
+         combined = new ArrayList(this.getArticleCount() + nextPage.getArticleCount());
+         addDistinct(combined, this.articles);
+         addDistinct(combined, nextPage.articles);
+      }
+
+      Integer results = nextPage.numberOfResults;
+      if(results == null) {
+         results = this.numberOfResults;
+      }
+
+      Integer pages = nextPage.numberOfPages;
+      if(pages == null) {
+         pages = this.numberOfPages;
+      }
+
+      return new SearchArticlesData(this.keyword, results, pages, (List)combined);
    }
 
    @Override
@@ -170,6 +251,47 @@
 
    }
 
+   /**
+    * Joins pages, given in the order they were loaded, into one instance through appendPage. A
+    * single page is filtered the same way, so its duplicates are kept once as well. Returns null
+    * for an empty list.
+    *
+    * @throws IllegalArgumentException when the pages belong to different keywords
+    */
+   public static SearchArticlesData combinePages(List<SearchArticlesData> pages) {
+      Intrinsics.checkNotNullParameter(pages, "pages");
+      SearchArticlesData combined = null;
+      Iterator iterator = pages.iterator();
+
+      while(iterator.hasNext()) {
+         SearchArticlesData page = (SearchArticlesData)iterator.next();
+         if(combined == null) {
+            combined = new SearchArticlesData(page.keyword, null, null, null);
+         }
+
+         combined = combined.appendPage(page);
+      }
+
+      return combined;
+   }
+
+   /**
+    * Adds each element of source to target in order, skipping those target already contains
+    * according to ArticleData's equals. A null source adds nothing.
+    */
+   private static void addDistinct(List target, List source) {
+      if(source != null) {
+         Iterator iterator = source.iterator();
+
+         while(iterator.hasNext()) {
+            Object article = iterator.next();
+            if(!target.contains(article)) {
+               target.add(article);
+            }
+         }
+      }
+   }
+
    public static final class Creator implements Parcelable.Creator<SearchArticlesData> {
 
       @Override
